Opening a path in the store tree is all or nothing today. If any element of the path is no longer in the tree, nothing gets selected. That happens when a folder was deleted or renamed, or when a store has not been listed yet. The user is left with expanded branches and no selection. A path of just the root group also selects nothing. A child whose type is unrecognised stops the whole search, even if a later sibling matches.

Wanted: opening a path whose first element is the root group always selects the deepest node that exists along it. Recognised siblings are still searched past an unrecognised child. A fully matching path behaves as it does now.

Today `open` checks that `path[0]` equals the top node's store group and expands the top if it is collapsed. It then hands off to `openChild(top, path, 1)`. `openChild` scans the children of the given node and reads each child's content object from its body type. It follows the first child whose content equals `path[start]`, expanding it if it is a collapsed folder. It calls `select` only when `start == path.length-1`. Any other way out of the method is a bare `return`.

That gives several silent failures. The loop can run out of children without a match, which happens when a folder named in the path is gone. The match can be an end node while the path is still longer. A child can have an unrecognised body, which ends the whole scan at once because of the `if (o == null) return;`. A path of length one never reaches the select call, because `openChild` returns at once when `path.length <= start`. In every one of these cases the branches stay expanded and the browser keeps whatever selection it had before. The caller cannot tell that nothing happened.

Take a concrete case. A caller passes `{group, store, oldFolder}`, where `group` is the top's store group, `store` is listed under it, and `oldFolder` has since been deleted. Today the top is expanded and the store node is matched and expanded. `openChild` then recurses at index 2, finds no child equal to `oldFolder`, and falls out of the loop. Nothing is selected. The useful result is to select the store node, which is the deepest point the path still reaches. The user then sees where the folder used to be. A second case is `{group}` on its own. Today it does nothing. Selecting the top node is the obvious reading of "open this path".

I plan to split the walk from the selection. A new `findPath(node, path, start)` walks down from `node` and returns the deepest node matched so far. `openChild` keeps its protected signature and becomes a thin wrapper that selects whatever `findPath` returns. Keeping `openChild` matters because it is protected and a subclass may call or override it. `open` itself does not need to change its call; `openChild(top, path, 1)` still does the right thing. It now also selects the top when the path has only one element or the first store does not match.

The walk is a loop rather than recursion. It keeps a `deepest` node and an index. On each pass it looks for a child of `deepest` whose content equals `path[index]`. A matched folder is expanded if collapsed, using the same `expand()` and `getBrowser().nodeExpanded(bf)` calls as today, and becomes the new `deepest`. A matched end item also becomes `deepest`. The loop then stops by itself, because its condition requires `deepest` to be a `BrowserFolder`. A missing match stops the loop with `deepest` unchanged. A matched node that is neither a folder nor an item is not a place the browser can select, so the walk stops at its parent. A final folder match is still expanded before being returned, just as the old code expanded before checking for the end of the path. A fully matching path therefore leaves the tree in the same expanded state as before.

I am also pulling the child search and the content lookup into small helpers: `findChild(node, content)` and `getContent(node)`. The content lookup is the same three-way `instanceof` dispatch that the old loop had inline. In its own method, an unknown body simply yields `null`. `findChild` then skips that child and goes on to the next sibling instead of abandoning the scan. That is the second half of the task. One odd node should not hide the real target behind it.

Selection goes through a `selectNode` helper. It calls `storeBrowser.getSelector().select(...)` with a `BrowserFolder` cast for folders and a `BrowserItem` cast for other items. These are the same two calls, with the same static argument types, that the old branches made. That way I rely on no overload of `select` that was not already in use.

I considered another approach: keep the recursion and add a fallback select at each early `return`. That would mean four or five scattered select calls plus a way to tell the caller which level failed. It would also leave the `o == null` early exit tangled with the matching. Returning the deepest node from a single walk keeps exactly one place where selection happens. It also makes the walk usable on its own later, for example to look a node up without selecting it.

The guard at the top of `open` stays as it is: a null top, a null or empty path, or a `path[0]` that is not the top's store group still opens nothing. So its comment stays true. The javadoc for `open` and `openChild` does need updating, because they now promise the nearest existing node, not an exact match or nothing. The comment above the old loop about an unknown body type ending the search becomes false and goes away with the loop.

Some things stay the same. When two siblings have equal content, the first in enumeration order is still the one followed. Branches expanded along a partial match stay expanded, as they do today.

There is one behavioural difference a caller will notice. Selection listeners registered through `addSelectionListener` now get a notification for partial paths and single-element paths, where before they got none. In the one-element case, the node selected is the top store-group node. Listeners probably already cope with a store-group selection, because the user can click the top node by hand. That is worth checking in the node group's dispatch, but I do not expect it to need changes.

The full-path cases, which the existing tests drive with `{root, sub}` and `{root, sub, firstItem}`, behave as before. Each element matches, every folder on the way is expanded, and the last node is selected through the same selector call. When the final element is an end item, the loop stops on it and `selectNode` takes the `BrowserItem` branch, as the old code did.

A test should cover five things. Opening `{root}` selects the top node. Opening a path whose last element is missing selects the parent store or folder and fires the listener once with that node. Opening a path that is longer than an end node, so it runs past a leaf, selects the leaf. Opening a path whose first element is not the root group leaves the selection untouched. Finally, a child with an unrecognised body placed before the real match does not stop the match from being found. The test should also assert that the intermediate folders are expanded in the partial case, so the walk can be seen doing its expansion before it stops.

No imports are needed. `Enumeration`, `BrowserFolder`, `BrowserItem` and the node body types are already imported, and all new members are protected helpers on this class. The existing node constructors use only `getComponent` and the image fields, which do not change.

@@ -217,7 +217,11 @@
 
     /**
      *	Activates the node identified by the path of content objects associated
-     *	with ancestor hierarchy nodes.
+     *	with ancestor hierarchy nodes.  If only a leading part of the path can
+     *	be found, the deepest node reached along it is selected instead, so a
+     *	path naming a folder that no longer exists selects its nearest existing
+     *	ancestor.  A path consisting of just the top store group selects the
+     *	top node.
      *	@param path A sequence of StoreGroups, Stores, and Folders which identify
      *	a hierarchy path which should be selected.
      */
@@ -240,8 +244,9 @@
     }
 
     /**
-     *	Selects the node at index start of path and then recurses on
-     *	its corresponding children.
+     *	Selects the deepest node reachable from node by following path
+     *	from index start.  If no child matches path[start], node itself
+     *	is selected.
      *	@param node The current node affecting selection.
      *	@param path The navigation path of content objects defining the node
      *	which should be selected.
@@ -249,65 +254,67 @@
      *	onto a node within the children of node.
      */
     protected void openChild(Node node, Object[] path, int start) {
-	// Matches children by equals() against path[start] and follows only the first match. A child
-	// with an unknown body type ends the search.
-	if ((node == null) || (path == null) || (path.length <= start)) {
+	if ((node == null) || (path == null)) {
 	    return;
 	}
-	Enumeration e = ((BrowserFolder)node).elements();
-	while(e.hasMoreElements()) {
-	    Node n = (Node)e.nextElement();
-	    // Obtain the content object associated with n
-	    Object o = null;
-	    NodeBody body = n.getNodeBody();
-	    if (body instanceof StoreGroupNodeBody) {
-		o = ((StoreGroupNodeBody)body).getStoreGroup();
-	    }
-	    else if (body instanceof StoreNodeBody) {
-		o = ((StoreNodeBody)body).getStore();
-	    }
-	    else if (body instanceof FolderNodeBody) {
-		o = ((FolderNodeBody)body).getFolder();
-	    }
-	    if (o == null) {
-		return;
-	    }
-	    if (!o.equals(path[start])) {
-		continue;
-	    }
-	    if (n instanceof BrowserFolder) {
-		BrowserFolder bf = (BrowserFolder)n;
+	Node found = findPath(node, path, start);
+	if (found != null) {
+	    selectNode(found);
+	}
+    }
+
+    /**
+     *	Walks down from node following the content objects in path from
+     *	index start, expanding each matched folder on the way, and returns
+     *	the deepest node reached.  The walk stops at the first path element
+     *	with no matching child, or at an end node.
+     *	@return The deepest matched node, node itself if nothing below it
+     *	matches, or null if node or path is null.
+     */
+    protected Node findPath(Node node, Object[] path, int start) {
+	if ((node == null) || (path == null)) {
+	    return null;
+	}
+	Node deepest = node;
+	int index = start;
+	while ((index < path.length) && (deepest instanceof BrowserFolder)) {
+	    Node match = findChild(deepest, path[index]);
+	    if (match == null) {
+		break;
+	    }
+	    if (match instanceof BrowserFolder) {
+		BrowserFolder bf = (BrowserFolder)match;
 		if (bf.isCollapsed()) {
 		    // Expanded before descending so the next path element can be found among its children.
 		    bf.expand();
 		    bf.getBrowser().nodeExpanded(bf);
 		}
-		// Check for end of path; if so, select.
-		if (start == path.length-1) {
-		    storeBrowser.getSelector().select(bf);
-		    return;
-		}
-		else {
-		    openChild(n, path, start+1);
-		    return;
-		}
-	    }
-	    // Found an object equal to path[start].  If n is a BrowserItem,
-	    // but not a BrowserFolder, assume no more default children; if
-	    // start = path.length, select the node; otherwise, return.
-	    else if (n instanceof BrowserItem) {
-		BrowserItem bi = (BrowserItem)n;
-		// An end node ends the walk. It is selected only when it is the last path element.
-		if (start == path.length-1) {
-		    storeBrowser.getSelector().select(bi);
-		    return;
-		}
-		else {
-		    return;
-		}
-	    }
-	    return;
-	}
+	    }
+	    else if (!(match instanceof BrowserItem)) {
+		break;
+	    }
+	    // An end node stops the walk because it is not a BrowserFolder.
+	    deepest = match;
+	    index++;
+	}
+	return deepest;
+    }
+
+    /**
+     *	Returns the first child of node whose content object equals content,
+     *	or null if there is none.  Children with an unknown body type are
+     *	skipped.
+     */
+    protected Node findChild(Node node, Object content) {
+	Enumeration e = ((BrowserFolder)node).elements();
+	while (e.hasMoreElements()) {
+	    Node n = (Node)e.nextElement();
+	    Object o = getContent(n);
+	    if ((o != null) && o.equals(content)) {
+		return n;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -315,6 +322,36 @@
      */
     public Component getComponent() {
 	return storeBrowser;
+    }
+
+    /**
+     *	Returns the StoreGroup, Store or Folder displayed by n, or null
+     *	for an unknown body type.
+     */
+    protected Object getContent(Node n) {
+	NodeBody body = n.getNodeBody();
+	if (body instanceof StoreGroupNodeBody) {
+	    return ((StoreGroupNodeBody)body).getStoreGroup();
+	}
+	else if (body instanceof StoreNodeBody) {
+	    return ((StoreNodeBody)body).getStore();
+	}
+	else if (body instanceof FolderNodeBody) {
+	    return ((FolderNodeBody)body).getFolder();
+	}
+	return null;
+    }
+
+    /**
+     *	Selects n in the browser if it is a BrowserFolder or BrowserItem.
+     */
+    protected void selectNode(Node n) {
+	if (n instanceof BrowserFolder) {
+	    storeBrowser.getSelector().select((BrowserFolder)n);
+	}
+	else if (n instanceof BrowserItem) {
+	    storeBrowser.getSelector().select((BrowserItem)n);
+	}
     }
 
     /**
